A returned lease does not reliably disappear from the lease store. If an acceptor knows a lease only from a learn message, because it never accepted the value itself, a matching return is ignored and the old holder stays recorded until the timeout. If the return is applied but the learn for the same lease arrives afterwards, the lease comes back. A lease that its holder has given back should be cleared in both cases and stay cleared, without discarding a value accepted in a later proposal or blocking leases granted later.

The acceptor keeps three things per cell that matter here: the prepared message, the accepted message and the learned message. The lease store follows the learned side, because a learn records the value and writes it to the store. A return, however, is judged only against the accepted side, and that mismatch is the root of the problem. What fills the store and what is allowed to empty it are not the same piece of state.

The condition in handleReturn starts with getAccepted() being non-null, then requires the accepted message to be before the return, and then compares holder and timeout. If no value was ever accepted for the cell, the first test already fails and the return falls into the branch that only traces that it is ignored. The learned message is never consulted, although it may describe exactly the lease being given back.

This is not an exotic situation. The comment on recoveryUntil says that only learn messages are processed until that time, so an acceptor that has just started can learn a lease without any accept for it. A lost accept message followed by a delivered learn ends the same way. In both cases a later, perfectly valid return has no effect here.

Take a cell with no accepted message and a learned lease for holder A with timeout 5000, and a return for A with 5000 from a later proposal. Under the present lines the return is ignored and A stays in the store. With the change the learned message is found to be the same lease and before the return, so clearAccepted runs and the store receives a null holder with timeout 0.

The second half of the problem comes from the clearing itself. A valid return wipes both accepted and learned for the cell, as the comment there says. The guard at the top of handleLearn only drops a learn if a learned message exists and is after it. Once learned is gone, that guard has nothing to compare with, so a learn that was overtaken by the return passes as if it were new.

With values: proposal 1 grants A a timeout of 5000 and the cell has accepted it, then a return for A with 5000 arrives with proposal 2, and after that the learn of proposal 1 turns up. Today the return clears everything, the late learn finds no learned message, and the lease of A is recorded again. What I want is that this learn is recognized as belonging to a lease that is already gone and is dropped before anything is recorded.

For the first half I move the decision into a helper that names the lease a return gives back, or null if the return must be ignored. The accepted message keeps its priority and its present rules: if it is not before the return, nothing is cleared, and if it matches holder and timeout it is the lease. Only then do I look at the learned message, with the same ordering and the same exact match. A return for A with 6000 against a lease of 5000 therefore stays ignored, whichever side knows the lease.

One combination needs care. The cell may have learned A with 5000 in proposal 1 and then accepted a different value in proposal 2 that has not been learned yet, when a return for the first lease arrives with proposal 3. Clearing the cell would also throw away the accepted value of proposal 2, which the acceptor has promised to remember and which may already count towards a majority. So a learned match is honoured only if the accepted message is missing or not after the learned one. Keeping a stale holder until its timeout is the safer mistake there.

For the second half the acceptor has to remember the return. The tempting shortcut is to put something back into the learned slot after clearing, so that the existing guard does the work. I do not want that: learned would then describe a lease nobody holds, and other code that reads the cell state probably takes learned at face value. It would not even be sufficient, since the guard only drops learns that the stored message is strictly after, and the late learn can carry the same proposal as the lease.

Remembering only the proposal number of the return and dropping every older learn is not right either. A different proposer could get a value accepted with a number between the returned lease and the return, and its learn would be lost. I therefore keep both messages, the lease as it was accepted or learned and the return. A learn is covered if the lease is not before it, which catches the same proposal and older ones, or if it is before the return and names the same holder and timeout. The second rule catches a learn in which another proposer merely repeated the returned value under a higher number.

Leases granted afterwards remain unaffected. A learn for B with 9000 from proposal 4 is after the returned lease and does not match it, so it continues to the existing check. Even A getting a new lease that happens to have the same timeout is accepted, as long as its proposal is not before the return. The record can stay in place after that, because a later learned message already filters the older learns on its own, and the next return simply replaces it.

The record is kept in a map keyed by the cell's AcceptorState, with weak keys. That way it lives exactly as long as the state it explains and no separate cleanup is needed when cells are dropped. This relies on AcceptorState using identity equality and on its messages not pointing back at it, both of which are probably so but worth a check. I add no locking, as the messages of a stage are probably handled by a single thread. FleaseThread is what constructs the acceptor, and since the constructor is untouched that call needs no change.

What I still have to check is clearAccepted, which will now be called on cells whose accepted message is null. It should merely have less to clear, but the new path depends on it. The comment at the top of the file also has to change, because it says that return clears only an accepted lease and that learn always writes to the store.

Tests should pin down the order of messages rather than the helpers. I would cover a learn followed by a matching return without any accept, a return followed by the late learn of the same proposal, and a late learn of an older lease of the same holder. On the negative side belong the return with a different timeout, the learned lease with a later accepted value that must survive, and a fresh lease after a return that must reach the store.

@@ -3,8 +3,9 @@
  * the recovery window and the cell's view id, then dispatches on the message type. Per-cell state
  * comes from the stage context and is created on first use. Prepare and accept compare the
  * incoming message with the cell's prepared message and produce an ACK or NACK. Learn records the
- * value and writes it to the lease store, while return clears an accepted lease only on an exact
- * match. handle returns null when no reply is to be sent.
+ * value and writes it to the lease store unless that lease was already returned, while return
+ * clears an accepted or learned lease only on an exact match. handle returns null when no reply is
+ * to be sent.
  */
 package com.peldavik.flease.acceptor;
 
@@ -20,6 +21,9 @@
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.monitoring.metrics.Metric;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @brief mFlease acceptor implementation. Mainly deals with validation of
  *        current paxos state. Decides which actions to return to the proposer
@@ -57,6 +61,13 @@
      * Fixed at construction; until this time only learn messages are processed.
      */
     private final long recoveryUntil;
+    /**
+     * The last lease returned for a cell, keyed by the cell's state. Lets handleLearn recognize
+     * learn messages that were overtaken by the return. The keys are weak, so an entry disappears
+     * together with the state it belongs to.
+     */
+    private final Map<AcceptorState, ReturnedLease> returnedLeases =
+            new WeakHashMap<AcceptorState, ReturnedLease>();
 
 
     /**
@@ -223,6 +234,17 @@
      */
     private void handleLearn(AcceptorState state, FleaseMessage msg) {
 
+        // A return also clears the learned message, so a late learn for the returned lease would
+        // pass the check below and bring the lease back.
+        final ReturnedLease returned = returnedLeases.get(state);
+        if (returned != null && returned.covers(msg)) {
+            if (FleaseConfig.isTraceEnabled()) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "A ignore LEARN message for returned lease: %s", msg);
+            }
+            return;
+        }
+
         // Ignore outdated learn messages.
         if (state.getLearned() != null && state.getLearned().isAfter(msg)) {
             // A null sender is logged at warn level; other stale learns are logged only when
@@ -274,13 +296,9 @@
      */
     private void handleReturn(AcceptorState state, FleaseMessage msg) {
         // Only return the lease if we are not outdated and hold exactly the
-        // lease to return.
-        if ((state.getAccepted() != null)
-                && state.getAccepted().isBefore(msg)
-                && state.getAccepted().getLeaseHolderId()
-                        .equals(msg.getLeaseHolderId())
-                && (state.getAccepted().getLeaseTimeoutMs() ==
-                    msg.getLeaseTimeoutMs())) {
+        // lease to return, no matter if it was accepted or only learned.
+        final FleaseMessage lease = findReturnedLease(state, msg);
+        if (lease != null) {
             if (FleaseConfig.isTraceEnabled()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
                         "A delete lease due to valid RETURN message: %s", msg);
@@ -289,6 +307,7 @@
             // timeout 5000 and a return for A with 5000 clears them; a return for A with 6000 is
             // ignored.
             state.clearAccepted(msg);
+            returnedLeases.put(state, new ReturnedLease(lease, msg));
             leaseStore.setLease(msg.getCellIdBytes(), null, 0);
         } else {
             if (FleaseConfig.isTraceEnabled()) {
@@ -296,6 +315,66 @@
                         "A ignoring RETURN message: %s, previous accepted message is %s",
                         msg, state.getAccepted());
             }
+        }
+    }
+
+    /**
+     * Finds the lease of a cell that is given back by a return message.
+     *
+     * @param state
+     * @param msg
+     *            - the return message
+     * @return the accepted or learned message of the lease, null if the return
+     *         has to be ignored
+     */
+    private static FleaseMessage findReturnedLease(AcceptorState state, FleaseMessage msg) {
+        final FleaseMessage accepted = state.getAccepted();
+        if (accepted != null) {
+            if (!accepted.isBefore(msg)) {
+                return null;
+            }
+            if (isSameLease(accepted, msg)) {
+                return accepted;
+            }
+        }
+
+        // Without a matching accept the lease may still be known from its learn message.
+        final FleaseMessage learned = state.getLearned();
+        if (learned == null || !learned.isBefore(msg) || !isSameLease(learned, msg)) {
+            return null;
+        }
+        // A value accepted after the learned one belongs to a later proposal and must be kept.
+        if (accepted != null && accepted.isAfter(learned)) {
+            return null;
+        }
+        return learned;
+    }
+
+    private static boolean isSameLease(FleaseMessage a, FleaseMessage b) {
+        return a.getLeaseHolderId() != null
+                && a.getLeaseHolderId().equals(b.getLeaseHolderId())
+                && a.getLeaseTimeoutMs() == b.getLeaseTimeoutMs();
+    }
+
+    /**
+     * A lease that was given back, together with the message that returned it.
+     */
+    private static class ReturnedLease {
+        private final FleaseMessage lease;
+        private final FleaseMessage returnMsg;
+
+        ReturnedLease(FleaseMessage lease, FleaseMessage returnMsg) {
+            this.lease = lease;
+            this.returnMsg = returnMsg;
+        }
+
+        /**
+         * True if the learn message is not newer than the returned lease, or repeats that lease
+         * in a proposal made before the return.
+         */
+        boolean covers(FleaseMessage learn) {
+            return !lease.isBefore(learn)
+                    || (learn.isBefore(returnMsg) && isSameLease(lease, learn));
         }
     }
 
